The failed avatar upload case stops too early. It waits for a toast, checks that the progress dialog is hidden and ends there. A screen that counts the failed photo as an avatar, or that cannot take a second photo, would still pass, although someone who has just registered would be stuck or would go on without a picture. Extend the coverage so that, after a failed upload, submitting is still refused for want of an avatar, and a second photo lets the whole profile be completed through to the main screen. The existing full case must keep all its checks.

The failure case currently ends with two observations: one toast has been shown, and progressDialog is no longer showing. Both are about the moment of failure. Neither says anything about the state the screen is left in, and that is what matters to a person whose first photo does not get through. They need the screen to know that there is still no avatar, and they need to be able to pick another photo and finish.

Two plausible faults slip past the present check. In the first, the screen marks the avatar as set when the photo comes back rather than when the upload succeeds. The dialog is hidden, the toast count is 1, and the case passes, yet a submit at that point would no longer be stopped for the missing avatar. In the second, the screen hides the dialog but keeps some leftover state that blocks another pick. The last assertion passes there too, because it only asks progressDialog.isShowing() and gets false.

I want the case to carry on from that assertion. First it submits straight away and expects the text of R.string.please_upload_avatar as the latest toast, with the screen still open. Comparing the text is important here, because a failure toast has already been shown and a bare count would not say which message came second. Then it picks a photo through pickPhoto, waits for avatarSet to become 1, completes the profile, and expects MainActivity as the next started activity and the new nickname on the stored user.

Finishing the profile takes the same dialog steps that the full case already spells out: the gender dialog, the nickname dialog, the experience list, then submit and a wait for isFinishing. Copying a dozen lines of casts and clicks into a second case would leave two places to change whenever a dialog changes. So I move those steps into a private helper, fillInAndSubmit, which takes the activity and the nickname. The full case calls it with "Mimi", so the same value goes into inputEdit in the same order as today, and its assertions on is_from_register, the gender of 1 and the nickname "Mimi" stay where they are. The wait for the screen to finish belongs in the helper as well, since both callers need it before they look at the started activity.

The nickname is a parameter because the retry uses "Coco". With a different value from the full case, the final check on getNickname cannot be satisfied by a "Mimi" that survives from the other test in some shared state. I leave the avatar out of the helper on purpose: how the avatar gets there is exactly what differs between the two cases, and the wait for avatarSet has to come before the submit.

I considered a separate test for the retry, but it would have to arrange the failed upload a second time just to reach the same starting point. The existing case already stands there, and being able to submit and pick again is a fair reading of a screen that is left free. The cost is a longer case, so each stage gets a short comment to make a failure easy to place.

Concretely, take a screen that wrongly sets avatarSet to 1 for the failed photo. Under the present lines the case ends green, because isShowing() is false. Under the new lines the immediate submit would probably give some other toast or none, so the comparison with please_upload_avatar fails. For a correct screen, the submit gives that text and isFinishing() is false; then the second photo brings avatarSet to 1, the screen finishes, and getNickname() returns "Coco".

One assumption still has to be checked when this runs: that the photo helpers consume the camera intent each time, so that after two picks the next started activity is MainActivity and not a leftover. The full case already relies on this for a single pick, so it probably holds for two. The opening comment of the class should also mention the failed upload and the retry, since it currently describes the full case only.

@@ -3,7 +3,8 @@
  * that user in YMApplication before building RegInfoActivity, so the screen starts from a known
  * profile. The full case picks an avatar, a gender, a nickname and the first experience level,
  * then submits. It checks that MainActivity is started with is_from_register and that the stored
- * user holds the new values.
+ * user holds the new values. The failed upload case checks that the lost photo does not count as
+ * an avatar, then picks another one and completes the profile with it.
  */
 package com.dravodor.mobile.activity.auth;
 
@@ -44,6 +45,25 @@
         return Robolectric.buildActivity(RegInfoActivity.class).setup().get();
     }
 
+    // Picks the male gender, the given nickname and the first experience level, submits, and
+    // waits for the screen to finish. The avatar must already be stored.
+    private static void fillInAndSubmit(RegInfoActivity activity, String name) throws Exception {
+        activity.genderLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_male).performClick();
+        activity.nicknameLayout.performClick();
+        // Each layout click opens its own dialog, so the latest dialog is cast to the type that
+        // layout opens.
+        EditTextDialog nickname = (EditTextDialog) ShadowDialog.getLatestDialog();
+        nickname.inputEdit.setText(name);
+        nickname.okButton.performClick();
+        activity.experienceLayout.performClick();
+        ListView levels = ((PetExperienceDialog) ShadowDialog.getLatestDialog()).listView;
+        // Position 0 with no view picks the first experience level in the dialog's list.
+        levels.performItemClick(null, 0, 0);
+        activity.submitButton.performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+    }
+
     @Test
     public void completedProfileGoesOnToMain() throws Exception {
         RegInfoActivity activity = open();
@@ -52,20 +72,7 @@
         // second test shows.
         AppHost.waitFor(() -> activity.avatarSet == 1);
 
-        activity.genderLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_male).performClick();
-        activity.nicknameLayout.performClick();
-        // Each layout click opens its own dialog, so the latest dialog is cast to the type that
-        // layout opens.
-        EditTextDialog nickname = (EditTextDialog) ShadowDialog.getLatestDialog();
-        nickname.inputEdit.setText("Mimi");
-        nickname.okButton.performClick();
-        activity.experienceLayout.performClick();
-        ListView levels = ((PetExperienceDialog) ShadowDialog.getLatestDialog()).listView;
-        // Position 0 with no view picks the first experience level in the dialog's list.
-        levels.performItemClick(null, 0, 0);
-        activity.submitButton.performClick();
-        AppHost.waitFor(() -> activity.isFinishing());
+        fillInAndSubmit(activity, "Mimi");
 
         // The next started activity is the one the screen launched on success, and its extra marks
         // the arrival from registration.
@@ -98,5 +105,18 @@
             AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
         }
         assertFalse(activity.progressDialog.isShowing());
+
+        // The failed photo must not count as an avatar, so a submit is still refused.
+        activity.submitButton.performClick();
+        assertEquals(activity.getString(R.string.please_upload_avatar), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second photo is accepted and the profile can be completed with it.
+        AdoptDutyCreateActivityTest.pickPhoto(activity, activity.avatarView);
+        AppHost.waitFor(() -> activity.avatarSet == 1);
+        fillInAndSubmit(activity, "Coco");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Coco", YMApplication.getInstance().getUserInfo().getNickname());
     }
 }
